When the font panel enters scope before its categories have loaded, the first font page never receives its enter-scope event. It only receives a stray exit when the user swipes away. The visible page should enter scope exactly once as soon as its presenter exists, and a page that never entered should not be told to exit. Behaviour when the categories are already loaded should stay the same.

onEnterScope forwards the event with categoryAdapter?.getPresenter(currentPage)?.performEnterScope(). The adapter starts as null, and FontClassifyListener assigns it when the category request made on create delivers its list. If the panel enters scope before that, the null-safe chain evaluates to null and the event is lost. Nothing in these callbacks remembers that an enter is owed. onPageSelected has the same gap, because it also skips a page whose presenter is not yet created.

Take a slow request with currentPage at 0. Today onEnterScope does nothing, the adapter arrives later, and page 0 is shown without ever entering scope. A swipe to page 1 then calls performExitScope on page 0, which was never entered, and performEnterScope on page 1. With the change, onEnterScope leaves pendingEnter true. The first onPageScrolled that finds a presenter for page 0 enters it and clears the flag, and the swipe to page 1 produces a matched exit and enter. If the presenter for page 0 already exists when onEnterScope runs, it is entered immediately, the flag stays false, and later scroll callbacks do nothing.

The obvious alternative is a custom setter on categoryAdapter that enters the current page. I avoid it because assigning the adapter does not mean that a page presenter exists: the pager probably creates presenters only when it fills its pages, so the setter would usually find null again. ViewPager calls onPageScrolled after it has laid out the pages of a new adapter, and this class already implements that callback. If the presenter is still missing at that point, enterCurrentPage keeps the flag set and the next callback tries again. The public property also remains a plain var, so the listener's setCategoryAdapter call is unaffected.

onPageSelected has to respect the flag as well. While an enter is pending, the old page has not received it, so the exit is skipped. The position is then updated and the same helper enters the new page or marks it as pending. Only the page in currentPage can be owed an enter, so one boolean is enough. The header comment and the one in onPageSelected both say that such events are dropped, so they need new wording.

One limit remains: if the panel leaves scope before the categories arrive, the pending enter is still delivered afterwards, because these callbacks do not track the panel's own exit. It also has to be checked that FontClassifyListener does not enter the first page itself, since that would now enter it twice. A test should call onEnterScope with no adapter, assign one whose page 0 presenter exists, call onPageScrolled twice, and expect a single enter. It should also cover selecting page 1 while page 0 is pending, expecting no exit on page 0, and the case where the presenter is ready from the start.

@@ -2,8 +2,9 @@
  * Shows font categories as pages under a title strip and keeps exactly one page's presenter in
  * scope. On create it requests the categories through MaterialRequest with a FontClassifyListener
  * built from this presenter. Title taps move the pager. Page changes, tracked in currentPage, exit
- * the old page presenter and enter the new one. Every use of categoryAdapter is null-safe, so
- * scope calls made before an adapter is assigned do nothing.
+ * the old page presenter and enter the new one. Every use of categoryAdapter is null-safe. An
+ * enter that finds no page presenter is remembered in pendingEnter and delivered from
+ * onPageScrolled once the presenter exists.
  */
 package com.taobao.tixel.magicwand.business.edit.word.font
 
@@ -44,6 +45,11 @@
   private var currentPage = 0
 
   /**
+   * True while currentPage is owed an enter because its presenter did not exist yet.
+   */
+  private var pendingEnter = false
+
+  /**
    * Builds one FontPresenter per category, and all of them report to the same
    * WordExtraFlagListener.
    */
@@ -75,18 +81,31 @@
     super.onEnterScope()
     // Re-enters only the page that was current when scope was left, which is page 0 before any
     // swipe.
-    categoryAdapter?.getPresenter(currentPage)?.performEnterScope()
+    enterCurrentPage()
+  }
+
+  private fun enterCurrentPage() {
+    val pagePresenter = categoryAdapter?.getPresenter(currentPage)
+    pendingEnter = pagePresenter == null
+    pagePresenter?.performEnterScope()
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float,
-                              positionOffsetPixels: Int) {}
+                              positionOffsetPixels: Int) {
+    // The pager also calls this after laying out a new adapter's pages, without any swipe.
+    if (pendingEnter) {
+      enterCurrentPage()
+    }
+  }
 
   override fun onPageSelected(position: Int) {
     // Exit must run before currentPage changes: going from 0 to 2 exits page 0, then enters page
-    // 2. A page whose presenter is not yet created is skipped.
-    categoryAdapter?.getPresenter(currentPage)?.performExitScope()
+    // 2. A page still waiting for its enter gets no exit.
+    if (!pendingEnter) {
+      categoryAdapter?.getPresenter(currentPage)?.performExitScope()
+    }
     currentPage = position
-    categoryAdapter?.getPresenter(currentPage)?.performEnterScope()
+    enterCurrentPage()
   }
 
   override fun onPageScrollStateChanged(state: Int) {}
